On the episode detail screen, a new download waits on a metered network unless the saved preference for metered downloads is on. Someone who wants just this one episode must therefore change a setting that covers every download. Whoever builds the factory should be able to permit metered downloading for that screen alone, with the saved preference left untouched. Without that permission, and when offline, nothing should change.

isWaitingForUnMeteredNetwork returns true when no DownloadingStatus is present and one of two things holds: the active network is metered while preferences.downloadOverMeteredNetwork is off, or there is no connection. That saved preference is the only input that can lift the metered restriction. A screen that wants to offer "download this one anyway" has nothing to set except the stored preference, and writing to it would also change the rule for every later download that reads it.

I want a second source of permission, scoped to the object that the screen builds. An optional constructor parameter of type () -> Boolean suits this. The user's answer comes after construction, so a plain Boolean would fix it too early, whereas a function is read each time the check runs. A mutable field like autoplay would also work, but then the screen would have to push its answer into the factory and reset it afterwards. A flag on isWaitingForUnMeteredNetwork itself would move the decision into DownloadStatusPipeline, which only filters on the result and probably has no knowledge of what the user chose. The parameter goes last and defaults to { false }, so the construction in EpisodePresenter should keep compiling and keep its present behaviour until it supplies a function of its own.

The permission belongs beside the preference, not around the whole condition. I combine the two in a small private helper, isMeteredDownloadAllowed, and negate that where the preference alone is negated today. The isConnected test stays a separate alternative, because permission to use a metered network says nothing about having a network at all. The helper reads the preference first, so the new function is not called when the preference already permits the download. The comments that describe the metered case in terms of the preference alone would become false, so they have to change as well.

Take an empty Optional, the preference off and a connected, metered network. The present condition evaluates to true, so the download waits. With the new function returning true, isMeteredDownloadAllowed() is true, its negation is false, and !isConnected is false too, so the result is false and DownloadStatusPipeline lets the value through its filter. With the default function the result is still true. If the device is disconnected instead, the result is true whatever the permission says, and a present status still gives false in every case.

Tests should pin down those four outcomes, and also that a function whose answer changes between two calls on the same factory is honoured on the second call. One point still has to be checked when a screen adopts this: granting permission does not by itself make the pipeline evaluate its filter again. The screen probably has to grant it before it triggers the download, or cause a fresh status to be emitted afterwards.

@@ -45,7 +45,13 @@
         internal val schedulers: SchedulersProvider,
         internal val messageBus: IMessageBus,
         internal val resourceProvider: IResourceProvider,
-        internal val episodeSideEffects: EpisodeSideEffects
+        internal val episodeSideEffects: EpisodeSideEffects,
+        /**
+         * Lets this screen start a download over a metered network although the saved preference
+         * forbids it, for example after the user has agreed to it for this episode. It is read on
+         * every check and never changes the preference. By default only the preference counts.
+         */
+        internal val allowMeteredDownload: () -> Boolean = { false }
 ) {
     /**
      * Each call builds a new lambda over this same factory, so every returned lambda shares its
@@ -60,15 +66,24 @@
     internal var autoplay = false
 
     /*
+     * Either source of permission is enough: the saved preference, which covers all downloads, or
+     * the permission given for this screen only.
+     */
+    private fun isMeteredDownloadAllowed(): Boolean =
+            preferences.downloadOverMeteredNetwork.get() || allowMeteredDownload()
+
+    /*
      * True when nothing is downloading yet and either the active network is metered while
-     * metered downloads are disabled, or there is no connection at all.
+     * neither the preference nor this screen allows metered downloads, or there is no connection
+     * at all.
      */
     internal fun isWaitingForUnMeteredNetwork(downloadingStatusOptional: Optional<DownloadingStatus>): Boolean {
-        // Inside the parentheses && binds before ||. For example, with no status, the preference
-        // off and a metered network, the result is true. Once a status is present the result is
-        // always false.
+        // Inside the parentheses && binds before ||. For example, with no status, no permission
+        // for metered downloads and a metered network, the result is true. The permission does
+        // not help without a connection: the result is then true as well. Once a status is
+        // present the result is always false.
         return !downloadingStatusOptional.isPresent &&
-                (!preferences.downloadOverMeteredNetwork.get() &&
+                (!isMeteredDownloadAllowed() &&
                 connectivityManagerWrapper.isActiveNetworkMetered(true) ||
                 !connectivityManagerWrapper.isConnected)
     }
